When the picture of a troubleshooting step cannot be loaded, for example because the connection drops for a moment, the spinner disappears and the user is left with an empty space and nothing to do about it. The picture is the content of the step, so the yes/no question makes little sense without it. Show a visible sign that the picture is missing and let the user tap it to try again, with the spinner showing meanwhile. Steps whose picture opens the parts sheet must still open it on a tap, even while the picture is missing.

The fragment starts one Glide request while it sets up its view, and both callbacks do the same thing: they hide the spinner, if it is still bound, and return false. Success and failure therefore look alike to the rest of the class. After a failure nothing records that the picture is missing, and because no error drawable is set on the request, the image view has nothing to show in its place.

That matters more here than on a decorative image. The pager adapter builds each of these steps from an image address, a screen name and a position, so the picture carries the instruction that the yes/no question refers to. A short loss of connection leaves the user answering a question about something they never saw. The image view is also disabled at the start of setup and, as the class comment says, stays that way unless a member is found for the step, so on many steps a tap does not even reach imageClick.

The image view itself is the natural place for a retry. It already has a click handler, it is the thing that is missing, and using it needs no change to the layout. A separate button would need a new view and a text, and a Snackbar would be detached from the step it concerns. An automatic retry is the other candidate, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. A tap is simple and leaves the timing to the person who knows whether the connection is back.

To run the request twice I need it in a method of its own. The request sits between reading the arguments and scanning for parts, so I split at those two seams: setupContent reads the arguments and then calls loadImage and setupParts. The order of the work stays as it is, with the request started before the scan. The retry calls only loadImage, so it neither rescans the steps nor saves the parts again.

The user needs to see that something can be tapped. I set an error drawable through RequestOptions.errorOf and take the platform's ic_menu_rotate icon, which avoids adding a resource and reads as "load again". Both callbacks keep returning false, which is what lets Glide put that drawable on the view after a failure. How large the icon appears depends on the scale type in the layout, so that is worth a look on a device.

Not every failure deserves a retry. If the address is null or empty, a second attempt can only end like the first, and offering it would be misleading. So loadImage works out once whether there is an address, sets the error icon only in that case, and passes the same value on when the load fails. A step without an address then behaves as it does now: the spinner goes away and no retry is offered.

The field retryOnTap holds the result, and the enabled state has to follow it. When a request starts, the flag is cleared and the image is enabled only if parts is not empty. When it ends, the image is enabled if a retry is possible or parts is not empty. The first half is easy to forget: without it, a step with no parts would stay tappable during the retry, and a second tap would find the flag cleared and fall through to the dialog with nothing in it. Since parts has just been cleared when a new view is set up, this also covers the explicit disabling in setupContent, which is no longer needed there.

Steps that do have parts need care. Today a tap on them opens the sheet whether or not the picture arrived, and someone offline may still want that list. If the retry simply took over the tap, they would lose it until the picture loaded. So imageClick starts the retry and returns early only when parts is empty; otherwise it carries on to the tracking and the dialog as before. One tap then does both things, which seems better than making the sheet unreachable.

Late results are the other risk. The existing null check on progress protects against a result that arrives after the view is unbound, but not against one that arrives after a new view has been bound, where the old request would hide the new spinner. That was mostly cosmetic, but with a flag that changes what a tap does it becomes a real mistake. I capture the image view at the start of the request and ignore any result whose view is not the current one. Unbinding nulls imageView, so that single comparison covers both cases, and the comment in onDestroyView has to point to it.

The spinner must be made visible again for a retry, and this has to happen before into is called. Glide can deliver a picture from its memory cache during that call, so showing the spinner afterwards would leave it turning over a finished picture. On the first load the call most likely changes nothing, as the spinner is presumably visible in the layout already.

Take position 2 with a valid address, no parts and no connection. Under the present lines the failure hides the spinner, the image stays disabled, and a tap does nothing. Under the new lines retryOnTap becomes true, the icon appears and the image is enabled; a tap clears the flag, disables the image, shows the spinner and asks for the same address again. If it now arrives, the flag stays false and the image stays disabled, exactly as after a first success. With one part found, the same tap also opens the sheet, and the image stays enabled throughout.

A test should pin down the enabled state and the effect of a tap after a failure, with and without parts, and that a null address offers no retry. It should also check that a step without parts never opens the dialog while a retry is running, and that a result for an earlier view leaves the current spinner and flag alone. Calling the listener's callbacks directly through a fake request would be enough for most of this, without any network.

@@ -4,8 +4,9 @@
  * PartesEquipoDialog bottom sheet. When the view is created, the fragment scans the presenter's
  * step items for groups whose name equals this step's position and whose description is "popup".
  * It collects their members and stores them through the presenter, where the dialog can read them
- * back. The image stays disabled unless at least one member is found. The parent fragment must
- * implement DescartePasosListener, and the presenter must be injected before the view is created.
+ * back. The image stays disabled unless at least one member is found or the picture at its address
+ * fails to load; after such a failure a tap loads it again. The parent fragment must implement
+ * DescartePasosListener, and the presenter must be injected before the view is created.
  */
 package com.quadevio.miclarohogar.ui.fragment.descarte.deco_telefono.pasos;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.api.ConfigItem;
@@ -66,11 +68,13 @@
      */
     List<ConfigItem> parts = new ArrayList<>();
 
+    /**
+     * True while the last image request has failed and a tap on the image should start it again.
+     */
+    private boolean retryOnTap = false;
+
     private void setupContent() {
         parts.clear();
-        // The image is disabled first so it is not clickable unless matching parts are found
-        // below.
-        imageView.setEnabled(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString("imagen");
@@ -78,29 +82,59 @@
             position = bundle.getInt("position");
         }
 
+        loadImage();
+        setupParts();
+    }
+
+    /**
+     * Starts the image request, both for a new view and for a retry after a failure.
+     */
+    private void loadImage() {
+        retryOnTap = false;
+        // While the request runs, the image is clickable only if there are parts to open.
+        imageView.setEnabled(!parts.isEmpty());
+        // Shown before the request starts, because an image from the memory cache can arrive at
+        // once and hide the spinner again.
+        progress.setVisibility(View.VISIBLE);
+
         // requireNonNull throws if the fragment has no context at this point.
         RequestBuilder<Drawable> builder = Glide.with(Objects.requireNonNull(getContext())).load(imageUrl);
-        // Both callbacks only hide the spinner and return false, so Glide still handles the image
-        // or the error on the target as usual.
+        // Without an address a second attempt can only fail again, so no retry is offered.
+        final boolean canRetry = imageUrl != null && !imageUrl.isEmpty();
+        if (canRetry) {
+            builder.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate));
+        }
+        final ImageView requestView = imageView;
+        // Both callbacks only update the fragment's state and return false, so Glide still handles
+        // the image or the error on the target as usual.
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
-                // progress is null once onDestroyView has unbound the views, so a late load result
-                // must not touch it.
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
+                onImageLoadFinished(requestView, canRetry);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
+                onImageLoadFinished(requestView, false);
                 return false;
             }
         });
         builder.into(imageView);
-
+    }
+
+    private void onImageLoadFinished(ImageView requestView, boolean offerRetry) {
+        // imageView is null once onDestroyView has unbound the views, and another object once the
+        // view is recreated, so a late result for an old view is ignored.
+        if (imageView != requestView) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        retryOnTap = offerRetry;
+        imageView.setEnabled(offerRetry || !parts.isEmpty());
+    }
+
+    private void setupParts() {
         if (presenter.getSteps().getItems() != null && !presenter.getSteps().getItems().isEmpty()) {
             for (int i = 0; i < presenter.getSteps().getItems().size(); i++) {
                 // Example: for position 2, an item with group name "2" and description "popup"
@@ -154,6 +188,15 @@
 
     @OnClick(R.id.imageView)
     public void imageClick() {
+        if (retryOnTap) {
+            loadImage();
+            // A step without parts has nothing else to open; with parts the tap goes on to the
+            // dialog as usual.
+            if (parts.isEmpty()) {
+                return;
+            }
+        }
+
         // The screen is compared with localized string resources, so only these two screens send a
         // click event, while the dialog opens for any screen.
         if (getString(R.string.no_enciende_deco).equals(screen)) {
@@ -188,8 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views and removes their click listeners; the spinner null checks above
-        // depend on this.
+        // Nulls the bound views and removes their click listeners; the view check in
+        // onImageLoadFinished depends on this.
         unbinder.unbind();
     }
 
